The timed tag on a shipping row, which comes from the shop's display settings, is checked against its display end time only when the row is bound. A shopper who stays on the checkout page keeps seeing the offer after it has ended. A row whose first matching setting has already ended also shows no tag, even if another matching setting is still running. The tag should disappear when its time is up while the page is on screen or by the time the shopper returns to it, and the next matching setting still running should take its place. Other tags and their order must stay as they are.

The display-setting tag is the only part of this row that carries an end time, yet the row reads the clock only once. In `bind`, step 3 compares `activeSetting.displayEndDateTime.timeLong` with `System.currentTimeMillis()` and calls `addPromoteTag` if the end is still ahead. Nothing in that step looks at the time again, so the tag stays until the next `bind` empties `mShippingRadioTagLayout`. The checkout fragment creates these rows and adds them to its own container, and a shopper can easily spend minutes there.

The second weakness is in how the setting is chosen. The loop stops at the first setting whose `shopShippingTypeId` equals a delivery id, and the end time is checked only after that choice is made. If the chosen setting has ended, the step gives up, although a later delivery or a later entry in `settingMap` may have a setting that is still running.

Take a row with delivery ids 5 and 7, where the setting for 5 ends at 10:00 and the setting for 7 ends at 12:00. If the row is bound at 11:00, the present code picks the setting for 5, finds that it has ended and adds no tag. If the row is bound at 09:59, it shows the tag for 5 and still shows it at 10:30.

Both problems have the same cure: keep every matching setting, and make "the first one that has not ended" a question the row can ask again. So `bind` stores the matches in `matchingSettings`, and `refreshSettingTag` picks from them. The matches keep today's order, which is delivery order first and then list order, and deliveries with a null id are still skipped. Whenever the first match is still running, the row therefore shows the same tag as it does now.

With the same two settings, a bind at 11:00 now shows the tag for 7. A bind at 09:59 in a visible window shows the tag for 5 and posts a callback 60,000 ms ahead. At 10:00 that callback replaces the tag with the one for 7 and posts the next callback 7,200,000 ms ahead. At 12:00 no setting is left, so the tag is removed and nothing more is posted.

I considered letting the checkout page rebind its rows when a tag ends. That would spread knowledge of the end time outside the row, and it would rebuild the descriptions, fee and click handlers just to drop one tag. A ticking timer is also more than the feature needs, because the row shows no countdown. One delayed callback per end time is enough.

The callback must not outlive the time the row is on screen. `View` reports window visibility when the row is attached, when the page goes to the background and returns, and when the row is detached. A single override of `onWindowVisibilityChanged` therefore covers all of these cases. It refreshes the tag when the window becomes visible and removes the callback otherwise, so a row taken off the page is not held by a pending message.

Refreshing on return matters for correctness as well as for tidiness. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A callback alone could fire late after the phone has slept. Checking the clock again when the window becomes visible fixes that. If the callback fires slightly before the wall clock reaches the end, `refreshSettingTag` finds the same setting still running and posts the remaining milliseconds.

Rows are probably bound before they are added to the page, as they are created in code. At that point `windowVisibility` is `GONE`, so `refreshSettingTag` shows the tag but posts nothing. Attaching the row to a visible window then calls the method again, which posts the callback. When the setting is the same as before, the tag view is left alone, so returning to the page does not inflate it again.

A rebind also needs care, because `removeAllViews` takes the tag off the row while the row still remembers it. If that memory stayed, a second bind with the same setting object would treat the tag as already shown and leave it out. `clearSettingTag` therefore runs among the resets in `bind`. It drops the pending callback, the old matches, and the remembered setting and view before the new data comes in.

Order is the other trap. During `bind` the setting tag is added to an empty container, so it comes before the pay-shipping promotions added in step 4. A replacement that arrives later would land after those promotions if it were simply appended. `showSettingTag` therefore inserts at index 0, which gives the same result during `bind` and the right place afterwards.

`addPromoteTag` is public and appends its tag, so I keep its signature and that behaviour. Its view-building part moves into a private `createPromoteTag` that returns the view, because the row needs a reference in order to remove exactly that tag later. The hex-colour handling and the two-line message limit stay in the shared part. The texts are still read as before: the first `displayText` entry is the tag, the second is the message, and an empty list gives empty texts.

Callers that bind with null settings, as the existing row test does, get no matches, no tag and no callback. The visible differences are therefore limited to rows with matching settings: a tag can vanish or change without a new `bind`, and a row can show a later setting where it used to show nothing.

Tests should pin down the choice with an ended first match and a running second one, and check that the setting tag still precedes a promotion tag after a replacement. They should also attach the row to a visible window, move the time past the end and expect the tag to be gone, then bind the same setting twice and expect exactly one tag. A last case should detach the row before the end and check that nothing is left pending. The test clock has to move both the wall-clock time and the main looper, which still has to be checked for the test setup in use.

@@ -5,7 +5,9 @@
  * recommend tag, at most one unexpired display-setting tag, every pay-shipping promotion tag and
  * the delivery descriptions. finishBind then sets the fee and the click handlers. Selection is
  * kept in the view's isSelected flag, which later steps read for their colours, so the check state
- * is set before any description is added.
+ * is set before any description is added. The display-setting tag is the one part that can change
+ * without a new bind: while the row's window is visible, it is removed or replaced as soon as its
+ * display time ends.
  */
 package app.shipping.radio
 
@@ -68,6 +70,24 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Display settings that match a delivery of the latest bind, in the order in which they are
+     * tried. Ended settings stay in the list and are skipped when a tag is chosen.
+     */
+    private var matchingSettings: List<ShopShippingTypeDisplaySettingDetail> = emptyList()
+
+    /**
+     * The setting whose tag is on the row, and the view that shows it. Both are null while the row
+     * has no display-setting tag.
+     */
+    private var shownSetting: ShopShippingTypeDisplaySettingDetail? = null
+    private var shownSettingTag: View? = null
+
+    /**
+     * Posted for the display end time of shownSetting, and only while the row's window is visible.
+     */
+    private val settingTagExpiry = Runnable { refreshSettingTag() }
+
+    /**
      * These views are resolved by id through bindView delegates and refer to children of the
      * layout that init inflates into this view.
      */
@@ -79,6 +99,10 @@
      * bind.
      */
     val mShippingDes: LinearLayout by bindView(R.id.shipping_radio_description)
+    /**
+     * Holds the display-setting tag, if there is one, as its first child, followed by the
+     * pay-shipping promotion tags.
+     */
     private val mShippingRadioTagLayout: LinearLayout by bindView(R.id.shipping_radio_tag_layout)
     private val mStorePickUp: TextView by bindView(R.id.shipping_radio_store_pickup)
     private val mTotalFee: TextView by bindView(R.id.shipping_radio_totalfee)
@@ -102,6 +126,9 @@
         // These resets undo the previous bind's descriptions, tags, pickup link and icon, so a
         // reused row shows only this wrapper's data.
         mShippingDes.removeAllViews()
+        // Also forgets the remembered setting; otherwise binding the same setting again would count
+        // its tag as already shown.
+        clearSettingTag()
         mShippingRadioTagLayout.removeAllViews()
         mStorePickUp.visibility = View.GONE
         mDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -183,42 +210,14 @@
         // -- Step 2: Recommend tag ----------------------------------------
         setRecommendTag(displayType?.isRecommand ?: false)
 
-        // -- Step 3: Active display-setting item ---------------------------
-        val deliveryList = displayType?.deliveryTypeList ?: emptyList()
-        // Picks the first match in delivery order, then settingMap order, skipping deliveries with
-        // a null id. Example: delivery ids [null, 5, 7] with settings for 7 and then 5 select the
-        // setting for 5.
-        var activeSetting: ShopShippingTypeDisplaySettingDetail? = null
-        if (settingMap != null) {
-            loop@ for (delivery in deliveryList) {
-                val shopShippingTypeId = delivery.id ?: continue
-                for (item in settingMap) {
-                    if (shopShippingTypeId == item.shopShippingTypeId) {
-                        activeSetting = item
-                        break@loop
-                    }
-                }
-            }
-        }
-        // The setting's tag is shown only while its display end time is still in the future.
-        if (activeSetting != null &&
-            activeSetting.displayEndDateTime.timeLong > System.currentTimeMillis()
-        ) {
-            var tag = ""
-            var msg = ""
-            when {
-                // The first displayText entry is the tag and the second is the message; each is
-                // cast to String. An empty list still adds a tag view, with empty texts.
-                activeSetting.displayText.size >= 2 -> {
-                    tag = activeSetting.displayText[0] as String
-                    msg = activeSetting.displayText[1] as String
-                }
-                activeSetting.displayText.size >= 1 -> {
-                    tag = activeSetting.displayText[0] as String
-                }
-            }
-            addPromoteTag(tag, activeSetting.colorCode, msg)
-        }
+        // -- Step 3: Display-setting tag -----------------------------------
+        // All matches are kept, not just the one shown now, because the shown one can end while the
+        // row is on screen.
+        matchingSettings = findMatchingSettings(
+            displayType?.deliveryTypeList ?: emptyList(),
+            settingMap,
+        )
+        refreshSettingTag()
 
         // -- Step 4: Pay-shipping promotions -------------------------------
         displayType?.payShippingPromotionList?.forEach { promotion ->
@@ -301,6 +300,78 @@
         finishBind(wrapper)
     }
 
+    /**
+     * Lists the settings that belong to the given deliveries, in delivery order and then settings
+     * order, skipping deliveries with a null id. Example: delivery ids [null, 5, 7] with settings
+     * for 7 and then 5 give the setting for 5 followed by the one for 7.
+     */
+    private fun findMatchingSettings(
+        deliveries: List<DeliveryType>,
+        settings: List<ShopShippingTypeDisplaySettingDetail>?,
+    ): List<ShopShippingTypeDisplaySettingDetail> {
+        val matches = mutableListOf<ShopShippingTypeDisplaySettingDetail>()
+        if (settings == null) return matches
+        for (delivery in deliveries) {
+            val shopShippingTypeId = delivery.id ?: continue
+            for (item in settings) {
+                if (shopShippingTypeId == item.shopShippingTypeId) {
+                    matches += item
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the tag of the first matching setting whose display end time is still in the future,
+     * or no setting tag when all of them have ended. A tag that is already right is left alone.
+     */
+    private fun refreshSettingTag() {
+        removeCallbacks(settingTagExpiry)
+        val now = System.currentTimeMillis()
+        val setting = matchingSettings.firstOrNull { it.displayEndDateTime.timeLong > now }
+        if (setting !== shownSetting) {
+            removeSettingTag()
+            if (setting != null) {
+                showSettingTag(setting)
+            }
+        }
+        // Without a visible window nothing is posted; onWindowVisibilityChanged refreshes the tag
+        // once the window is visible.
+        if (setting != null && windowVisibility == View.VISIBLE) {
+            postDelayed(settingTagExpiry, setting.displayEndDateTime.timeLong - now)
+        }
+    }
+
+    private fun showSettingTag(setting: ShopShippingTypeDisplaySettingDetail) {
+        // The first displayText entry is the tag and the second is the message; each is cast to
+        // String. An empty list still adds a tag view, with empty texts.
+        val texts = setting.displayText
+        val tag = if (texts.size >= 1) texts[0] as String else ""
+        val msg = if (texts.size >= 2) texts[1] as String else ""
+        val tagView = createPromoteTag(tag, setting.colorCode, msg)
+        // Index 0 keeps the tag ahead of the promotion tags, also when it replaces an ended one.
+        mShippingRadioTagLayout.addView(tagView, 0)
+        shownSettingTag = tagView
+        shownSetting = setting
+    }
+
+    private fun removeSettingTag() {
+        shownSettingTag?.let { mShippingRadioTagLayout.removeView(it) }
+        shownSettingTag = null
+        shownSetting = null
+    }
+
+    /**
+     * Drops everything a previous bind left for the display-setting tag, including a pending
+     * expiry.
+     */
+    private fun clearSettingTag() {
+        removeCallbacks(settingTagExpiry)
+        matchingSettings = emptyList()
+        removeSettingTag()
+    }
+
     private fun finishBind(
         wrapper: ShippingTypeItem,
     ) {
@@ -468,10 +539,25 @@
     }
 
     /**
-     * Adds a tag with up to two message lines. When colorCode is a hex color, it tints the tag
-     * background and colours the message text; otherwise the layout's defaults stay.
+     * Adds a tag with up to two message lines after the tags already on the row. The tag stays
+     * until the next bind.
      */
     fun addPromoteTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String) {
+        mShippingRadioTagLayout.addView(
+            createPromoteTag(promoteTag, promoteTagBackgroundColor, promoteMsg),
+        )
+    }
+
+    /**
+     * Builds a tag view without adding it to the row. When promoteTagBackgroundColor is a hex
+     * color, it tints the tag background and colours the message text; otherwise the layout's
+     * defaults stay.
+     */
+    private fun createPromoteTag(
+        promoteTag: String,
+        promoteTagBackgroundColor: String,
+        promoteMsg: String,
+    ): View {
         val v = inflater.inflate(R.layout.checkoutanddelivery_radio_tag_layout, null)
         val promoteTagText = v.findViewById<TextView>(R.id.radio_tag_text)
         val promoteMsgText = v.findViewById<TextView>(R.id.radio_tag_msg_text)
@@ -488,7 +574,7 @@
             )
             promoteMsgText.setTextColor(promoteTagBackgroundColor.toColorInt())
         }
-        mShippingRadioTagLayout.addView(v)
+        return v
     }
 
     /**
@@ -589,6 +675,20 @@
         }
     }
 
+    /**
+     * Called when the row is attached or detached and when its page is hidden or shown again. The
+     * clock is read again on each return, because a posted delay does not advance while the device
+     * sleeps.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSettingTag()
+        } else {
+            removeCallbacks(settingTagExpiry)
+        }
+    }
+
     override fun setOnCheckRadioClickListener(onCheckRadioClickListener: OnCheckRadioClickListener?) {
         listener = onCheckRadioClickListener
     }
